The car picker shows every group with all of its brands at all times, and tapping a group header does nothing. Anyone looking for a brand in a late group has to scroll past every brand before it.

Let the user tap a group header to fold that group's brands away, and tap it again to bring them back. A folded header should show how many brands it hides, for example "A (2)". The screen should still open with every group unfolded and headers reading as they do now. Choosing a brand must work as before, and groups without brands should not react.

The screen flattens the groups into mItems once, in onCreate: for each J_Car it adds the name and then all the brands. In onBindViewHolder the brand rows get a click listener, while the group branch only sets the name. So a header is a dead label, and the list can never be shorter than the sum of all headers and brands. Skipping a group the user does not care about means scrolling through it.

The obstacle to folding is what a header row carries. It is a bare String, so once the brands below it have gone from mItems, nothing in the row leads back to them. I want the header item to be the J_Car itself, since it knows both its name and its brands. The view type check only asks whether an item is a J_CarBrand, so it keeps working, and the header branch casts to J_Car instead of String. The comments that speak of a String have to follow.

I considered keeping a separate set of folded groups and rebuilding mItems on each tap. That gives two records of the same fact, and a set keyed on J_Car would lean on how that class defines equality, while one keyed on the name would confuse two groups that share a name. The list already holds the answer: a group that has brands is folded exactly when the next item is not a brand, or when there is no next item. Deriving it from mItems means the two cannot drift apart.

Take group A with brands a1 and a2, and group B with b1. Today mItems is A, a1, a2, B, b1, and a tap on the first row changes nothing. With the new lines the list opens with the same five rows and the same header texts. Tapping row 0 removes the two items after it, leaving A, B, b1, and the header reads "A (2)". Tapping it again inserts a1 and a2 at position 1 and the header reads "A" once more.

The end of the list needs its own check. If B is then folded too, mItems is A, B, and B sits at index 1 with the next index equal to the size, so the bounds test has to come before the lookup. A group with no brands must never count as folded, or it would open reading "B (0)", which is a change nobody wants. For the same reason a tap on such a header returns early, without notifying the adapter of an empty range.

Positions captured at bind time go stale as soon as a group above is folded: B moves from index 3 to index 1 without necessarily being bound again. The header listener therefore asks the holder for its adapter position at the moment of the tap, and ignores NO_POSITION, which can come back while a row is on its way out. That requires the holder parameter to be final so the anonymous listener can use it.

Folding clears a sublist of mItems only, which is the activity's own ArrayList, so the brand lists that J_CarUtil hands out stay intact and are there to be put back. The adapter is told about the precise range removed or inserted, plus a change on the header so its text is bound again. Brand rows still call select, so the screens that open this picker get the same result. The folded state is not saved, so a recreated activity starts unfolded, which matches how the screen opens.

A test should pin down the opening order and header texts, one fold and unfold of A restoring the same five items in order, folding the last group, folding B after A so the shifted position is exercised, and an empty group that keeps its plain name and ignores taps. It is also worth checking that a brand chosen after an unfold is the one returned.

@@ -2,9 +2,9 @@
  * Shows the car list from J_CarUtil as one flat scrolling list, in which each group name is
  * followed by its brands, and returns the tapped brand to the caller. onCreate flattens the groups
  * into mItems before it sets the adapter. CarAdapter picks a row type from the class of each item,
- * inflates either a group header or a brand row, and gives only brand rows a click listener. That
- * listener calls select, which puts the brand into the result as a serializable extra and
- * finishes.
+ * inflates either a group header or a brand row, and gives both a click listener. A tapped header
+ * folds or unfolds its brands; a tapped brand goes to select, which puts it into the result as a
+ * serializable extra and finishes.
  */
 package com.sd.activity.me;
 
@@ -41,7 +41,7 @@
     static final int TYPE_BRAND = 1;
 
     /**
-     * 分组名(String)与车型(J_CarBrand)依次排列
+     * 分组(J_Car)与车型(J_CarBrand)依次排列，收起的分组只保留分组一行
      */
     List<Object> mItems = new ArrayList<>();
 
@@ -55,7 +55,7 @@
         // mItems [A, a1, a2, B, b1], which is five rows. A group with no brands still shows its
         // header.
         for (J_Car j_car : J_CarUtil.get().getJCars()) {
-            mItems.add(j_car.getName());
+            mItems.add(j_car);
             mItems.addAll(j_car.getJCarBrands());
         }
         RecyclerView vList = (RecyclerView) findViewById(R.id.car_list);
@@ -75,7 +75,7 @@
         @Override
         public int getItemViewType(int position) {
             // Anything that is not a J_CarBrand counts as a group header, and onBindViewHolder
-            // then casts it to String.
+            // then casts it to J_Car.
             return mItems.get(position) instanceof J_CarBrand ? TYPE_BRAND : TYPE_GROUP;
         }
 
@@ -86,7 +86,7 @@
         }
 
         @Override
-        public void onBindViewHolder(CarHolder holder, int position) {
+        public void onBindViewHolder(final CarHolder holder, int position) {
             Object item = mItems.get(position);
             if (item instanceof J_CarBrand) {
                 final J_CarBrand brand = (J_CarBrand) item;
@@ -101,9 +101,49 @@
                     }
                 });
             } else {
-                // Group rows only set the name; vImage is left untouched for them.
-                holder.vName.setText((String) item);
+                // Group rows only set the name, with the brand count while folded; vImage is left
+                // untouched for them.
+                J_Car group = (J_Car) item;
+                holder.vName.setText(isFolded(position)
+                        ? group.getName() + " (" + group.getJCarBrands().size() + ")"
+                        : group.getName());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding other groups moves this row, so ask for its position now.
+                        toggle(holder.getAdapterPosition());
+                    }
+                });
             }
+        }
+
+        /**
+         * A group is folded when it has brands but none of them follows its header in mItems.
+         */
+        private boolean isFolded(int position) {
+            int next = position + 1;
+            return !((J_Car) mItems.get(position)).getJCarBrands().isEmpty()
+                    && (next == mItems.size() || !(mItems.get(next) instanceof J_CarBrand));
+        }
+
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            J_Car group = (J_Car) mItems.get(position);
+            int first = position + 1;
+            int count = group.getJCarBrands().size();
+            if (count == 0) {
+                return;
+            }
+            if (isFolded(position)) {
+                mItems.addAll(first, group.getJCarBrands());
+                notifyItemRangeInserted(first, count);
+            } else {
+                mItems.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
